The login form always opens in quick login mode, even when the screen is recreated, for example after a rotation. Someone who was using account login is dropped back to the other form. Keep the selected login mode across recreation, while a fresh screen still starts in quick login.

When the view is built, getView sets loginDirect to true and passes that to the tab through setDirectLogin. onViewCreated receives savedInstanceState and hands it to super, but after getView(view) it only sends the "plug_enter_login" event. Nothing there puts an earlier mode back, so a user who had switched to account login gets the quick form after a rotation. The text they typed is probably restored by the platform, which would leave an email address in a form that expects a phone number.

I save loginDirect in onSaveInstanceState and read it back in onViewCreated, right after getView. At that point the views are bound, and the platform restores the text fields only later, so redrawing the form should not wipe what was typed. I could call the loginDirect(Boolean) callback instead, but it is the handler for a tab switch and probably logs a click that the user never made. Setting the field, telling the tab and calling setLoginWay follows the order that getView describes. The comment in getView also has to say that the quick start can be overridden.

Suppose the user rotates with loginDirect false. Today getView sets it to true and the quick form stays. With the change, the bundle holds false, so loginDirect becomes false and the account form is drawn. With a null savedInstanceState the new block is skipped, so a first opening still ends in quick mode. If the key is absent, the default of true gives quick mode as well.

Two cases need care. If state is saved before any view exists, loginDirect may not reflect a choice, so I store it only once mLogintabLayout is bound. If getView already leaves the form in account mode, or isHideLoginButton is set, I leave the form as it is, because the user probably has no tab to switch with there. A test should recreate the fragment in each mode and check the selected tab and the visible fields, and also check that a fresh start is quick. It is also worth checking that setDirectLogin does not itself fire the tab callback.

@@ -91,7 +91,22 @@
         setTitleBar()
         mThirdLoginHelper = LoginManager.msgHandler.msgClick.thirdLoginHelper
         getView(view)
+        // A recreated screen goes back to the mode that was selected before. A form that getView
+        // already put in account mode, or whose buttons are hidden, is left as it is.
+        if (savedInstanceState != null && loginDirect && !isHideLoginButton) {
+            loginDirect = savedInstanceState.getBoolean(STATE_LOGIN_DIRECT, true)
+            mLogintabLayout?.setDirectLogin(loginDirect)
+            setLoginWay()
+        }
         AnalyticsHelper.onEvent(activity, "plug_enter_login")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views are bound no mode has been selected, so nothing is stored.
+        if (mLogintabLayout != null) {
+            outState.putBoolean(STATE_LOGIN_DIRECT, loginDirect)
+        }
     }
 
 
@@ -210,7 +225,7 @@
 
 
         // The form starts in quick login mode, and the tab is told so before setLoginWay draws the
-        // matching fields.
+        // matching fields. onViewCreated may then restore a saved mode.
         loginDirect = true
         mLogintabLayout?.let {
             it.setDirectLogin(loginDirect)
@@ -538,6 +553,7 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_DIRECT = "state_login_direct"
 
         /**
          * Gives a new fragment with no arguments.
